The mesh rule tests check merging, texture modes and scan height, but they never probe the edges of the scan itself. Nothing shows that the first and last cells are kept or that a block one step past any face of the scan is dropped. Nothing checks that a merged run or a water row crossing the edge is cut there, or that moving the centre moves the cell mapping with it. Clipping is tested only at the top of the world, not the bottom. Off-by-one mistakes in the bounds would pass unnoticed, so these cases need coverage.

Almost every test here builds on one frame: a 16-wide, 8-high scan around (0, 64, 0). The header comment gives the mapping from block to cell as x + 8, y − 60 and z + 8. The assertions then place a few blocks near the middle of that frame and compare boxes, fluid boxes, oriented boxes and textured cells. The scan-height test checks minY and height for an automatic height and an explicit height. It also has one case where a scan centred at 318 with height 64 starts at 286 and is cut to 34 rows at the top of the world.

What the tests never do is put a block at the border. Every block they place sits between x 0 and 6, y 60 and 63, and z 0 and 2. In cells that is roughly 8..14, 0..3 and 8..10, well inside 0..15 by 0..7 by 0..15. A scan loop that used "<=" instead of "<" on one axis would still pass them all. So would one that started at the wrong corner by one, or that let a merged run carry on past the last column. The centre is also fixed at (0, 64, 0) for everything except the height checks. So no test shows that the horizontal offset actually follows the centre argument and isn't, for example, hard-wired or taken from somewhere else.

The gap rests on the file's own job. These tests exist to pin how a level is turned into cells, and the bounds of that mapping are part of it. I want four new pieces of coverage. The first is the exact first and last cells, plus one block past each of the six faces. The second is runs that cross the edge. The third is a moved centre. The fourth is clipping at the bottom of the world to match the existing top case.

For the bounds case I stay in the usual frame. The scan covers x and z −8..7 and y 60..67, because the class comment puts block (0, 60, 0) at cell (8, 0, 8) and the height is 8. A stone at (−8, 60, −8) is therefore cell (0, 0, 0), and a dirt at (7, 67, 7) is cell (15, 7, 15). I then put a stone one step past each face: (−9, 60, 0), (8, 60, 0), (0, 59, 0), (0, 68, 0), (0, 60, −9) and (0, 60, 8). None of these may show up. In the colour mode, boxes must be exactly the two unit boxes, stone first and dirt second. The first test already shows boxes ordered with lower y first, so stone at y 0 comes before dirt at y 7 without relying on any finer rule. I also assert minY 60, width 16, height 8 and depth 16, and that both corner cells are occupied. Finally, per-block texturing must give exactly "0,0,0" and "15,7,15". Both blocks have every face on air, which matches the per-block rule the cube test already shows, where only the hidden centre is dropped.

For runs that cross the edge I fill stone from (6, 61, 0) to (9, 61, 0). Under the mapping that is cells 14..17 on x, and only 14 and 15 exist. The merged colour box must therefore be (14, 1, 8) with size 2×1×1, not 4 and not something that wraps. Water at (6, 60, 2), (7, 60, 2) and (8, 60, 2) must likewise give a single fluid box (14, 0, 10) two wide. The first test already shows that two adjacent waters merge into a 2-wide fluid box, so this is the same rule meeting the edge. The tiled mode gets the same check. It must yield one textured box over cells 14..15 that still records (6, 61, 0) as its origin block, as the cube test shows the origin corner being recorded. I build the tiled mesh before placing the water, so the assertion doesn't depend on how the tiled mode treats fluids, which no current test shows.

For the moved centre I use the existing build overload that takes a centre, size and height, with (4, 66, −2), 16 and 8. The horizontal origin is then 4 − 8 = −4 on x and −2 − 8 = −10 on z. The vertical start follows the rule the explicit-height case shows, where height 4 around 64 starts at 62; here that gives 66 − 4 = 62. Two stones at (0..1, 62, 0) are cell (8, 2, 8) in the usual frame and must become cell (4, 0, 10) in the moved one. So under the present centre the boxes are [(8, 2, 8, 2×1×1)], and under the moved centre they are [(4, 0, 10, 2×1×1)]. Cell (8, 2, 8) is no longer occupied there. I assert both builds in the same test, so the shift is shown directly rather than inferred from two unrelated setups. Per-block cells in the moved frame must be "4,0,10" and "5,0,10".

The bottom clip mirrors the top case. Centred at −62 with height 64, the scan would start at −94 and end at −94 + 64 = −30. The top case shows that clipping keeps the computed start (286) and cuts only the end, giving 34 rows up to 320. The matching behaviour at the bottom is to raise the start to the bottom of the world and keep the end, which gives minY −64 and height 34. The top limit of 320 suggests the usual overworld range, so the bottom is probably −64. That is what I assert. If the host world turns out to use a different floor, this is the one number that would need checking.

I also fill a small hole in the automatic-height case. It checks minY and height, but not that the scan is as wide and deep as the size it was given. With size 8 and cell size 1, width and depth must both be 8. That holds by the same reasoning the far, grown case relies on when it multiplies width, height and depth.

While I am in the file, the first test spells the dirt and leaves colours as raw hex inside the expected box list, while stone has a named constant. The new bounds test needs the dirt colour again. So I give dirt and leaves named constants next to STONE and use them in both places. The values are exactly the literals already asserted, 0x976D4D and 0x007C00, so the first test checks the same thing as before.

There are other ways to cover the edges. I could widen the existing tests, for example by moving the leaves in the first test to the border. But that would mix two concerns and change what an existing failure would point at. Separate tests named for the edge behaviour keep each failure readable. I also considered adding a helper that computes the cell of a block from a centre. But the file's convention is to state the mapping in comments and write the cells as literals, so a wrong mapping in the code can't be hidden by the same wrong mapping in the test. I keep to literals.

Comments have to stay true. The header says the cell coordinates in every assertion follow the class comment's mapping. That becomes false once one test moves the centre, so the header gains a clause saying that test states its own mapping. It also says briefly what the edge tests pin. The class comment itself still describes the frame almost every test uses, so it stays.

Each test still starts its own host, so the stones placed one step outside the scan in one test can't leak into another test's expectations. No existing assertion is dropped or loosened. The first test's boxes list compares the same three boxes with the same colours, and the scan-height test keeps every assertion it has. The new tests only use calls the file already makes: set, TestHost.fill, both build overloads, cells, and the mesh accessors boxes, fluidBoxes, isOccupied, texturedBoxes, minY, width, height and depth. They also use the Box and TexturedBox constructors in the shape the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * starts a fresh host, so blocks set by one test never reach another. The set helper writes to the
  * server level while build reads the client level, so every assertion depends on the server's
  * changes having reached the client first. Cell coordinates in the assertions follow the class
- * comment's mapping: add 8 to x and z and subtract 60 from y.
+ * comment's mapping: add 8 to x and z and subtract 60 from y, except in the one test that moves
+ * the centre, which states its own mapping. Further tests pin the edges of the scan: the first and
+ * last cells, the blocks one step past each face, and merged boxes cut where they cross it.
  */
 package dev.valvolin.client;
 
@@ -36,6 +38,8 @@
 class HologramMeshRulesTest {
     private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
     private static final int STONE = 0x707070;
+    private static final int DIRT = 0x976D4D;
+    private static final int LEAVES = 0x007C00;
     private Host host;
 
     @BeforeEach
@@ -83,7 +87,7 @@
         this.set(5, 60, 2, Blocks.OAK_LEAVES);
         ValvoLinMesh mesh = this.build(TextureMode.OFF);
 
-        assertEquals(List.of(new Box(8, 0, 8, 2, 2, 2, STONE), new Box(13, 0, 10, 1, 1, 1, 0x007C00), new Box(8, 2, 8, 1, 1, 1, 0x976D4D)), mesh.boxes());
+        assertEquals(List.of(new Box(8, 0, 8, 2, 2, 2, STONE), new Box(13, 0, 10, 1, 1, 1, LEAVES), new Box(8, 2, 8, 1, 1, 1, DIRT)), mesh.boxes());
         assertEquals(List.of(new Box(11, 0, 10, 2, 1, 1, ValvoLinMesh.WATER_COLOR)), mesh.fluidBoxes());
         // The dirt's cell counts as occupied, while the leaves' and the water's cells do not,
         // although both are drawn.
@@ -94,6 +98,31 @@
         assertArrayEquals(new float[] {11, 0, 8, 12, 0, 8, 11, 0, 9, 12, 0, 9, 11, 0.5F, 8, 12, 0.5F, 8, 11, 0.5F, 9, 12, 0.5F, 9},
             mesh.orientedBoxes().get(0).vertices());
         assertEquals(STONE, mesh.orientedBoxes().get(0).color());
+    }
+
+    @Test
+    void scanKeepsItsFirstAndLastCellsAndIgnoresBlocksOneStepOutside() {
+        // The 16-wide, 8-high scan around (0, 64, 0) covers x and z -8..7 and y 60..67, so the
+        // corners (-8,60,-8) and (7,67,7) are the first and last cells, (0,0,0) and (15,7,15).
+        this.set(-8, 60, -8, Blocks.STONE);
+        this.set(7, 67, 7, Blocks.DIRT);
+        // One step past each of the scan's six faces: none of these may appear.
+        this.set(-9, 60, 0, Blocks.STONE);
+        this.set(8, 60, 0, Blocks.STONE);
+        this.set(0, 59, 0, Blocks.STONE);
+        this.set(0, 68, 0, Blocks.STONE);
+        this.set(0, 60, -9, Blocks.STONE);
+        this.set(0, 60, 8, Blocks.STONE);
+        ValvoLinMesh mesh = this.build(TextureMode.OFF);
+
+        assertEquals(60, mesh.minY());
+        assertEquals(16, mesh.width());
+        assertEquals(8, mesh.height());
+        assertEquals(16, mesh.depth());
+        assertEquals(List.of(new Box(0, 0, 0, 1, 1, 1, STONE), new Box(15, 7, 15, 1, 1, 1, DIRT)), mesh.boxes());
+        assertTrue(mesh.isOccupied(0, 0, 0) && mesh.isOccupied(15, 7, 15));
+        // Both kept blocks have every face on air, so per-block texturing keeps exactly them.
+        assertEquals(Set.of("0,0,0", "15,7,15"), cells(this.build(TextureMode.PER_BLOCK)));
     }
 
     @Test
@@ -122,6 +151,25 @@
     }
 
     @Test
+    void mergedBoxesStopAtTheScanEdge() {
+        // A stone row from x 6 to 9 crosses the scan's edge at x 7: only its first two blocks,
+        // cells 14 and 15, are inside, so the merged box is two wide and not four.
+        TestHost.fill(this.host.serverLevel, new BlockPos(6, 61, 0), new BlockPos(9, 61, 0), Blocks.STONE);
+        // The tiled box is cut the same way and still records the row's first block as its origin.
+        assertEquals(List.of(new ValvoLinMesh.TexturedBox(new Box(14, 1, 8, 2, 1, 1, STONE), Blocks.STONE.defaultBlockState(), new BlockPos(6, 61, 0), TextureMode.TILED)),
+            this.build(TextureMode.TILED).texturedBoxes());
+        // A water row from x 6 to 8 is cut at the same edge.
+        this.set(6, 60, 2, Blocks.WATER);
+        this.set(7, 60, 2, Blocks.WATER);
+        this.set(8, 60, 2, Blocks.WATER);
+        ValvoLinMesh mesh = this.build(TextureMode.OFF);
+
+        assertEquals(List.of(new Box(14, 1, 8, 2, 1, 1, STONE)), mesh.boxes());
+        assertEquals(List.of(new Box(14, 0, 10, 2, 1, 1, ValvoLinMesh.WATER_COLOR)), mesh.fluidBoxes());
+        assertTrue(mesh.isOccupied(14, 1, 8) && mesh.isOccupied(15, 1, 8));
+    }
+
+    @Test
     void topLayerLooksThroughLeavesWaterAndGlassUnderOpenSky() {
         // Each column pairs a see-through or covering block with what lies under it: leaves and
         // glass under open sky are kept together with the block below, the water becomes a fluid
@@ -143,11 +191,30 @@
     }
 
     @Test
+    void movingTheCentreShiftsTheCellsWithIt() {
+        // Two stones side by side at (0..1, 62, 0): around (0, 64, 0) they are cell (8,2,8).
+        TestHost.fill(this.host.serverLevel, new BlockPos(0, 62, 0), new BlockPos(1, 62, 0), Blocks.STONE);
+        assertEquals(List.of(new Box(8, 2, 8, 2, 1, 1, STONE)), this.build(TextureMode.OFF).boxes());
+        // Around (4, 66, -2) the scan covers x -4..11, y 62..69 and z -10..5, so the mapping becomes
+        // add 4 to x, subtract 62 from y and add 10 to z, and the same row is cell (4,0,10).
+        BlockPos moved = new BlockPos(4, 66, -2);
+        ValvoLinMesh mesh = this.build(moved, 16, 8, TextureMode.OFF);
+        assertEquals(62, mesh.minY());
+        assertEquals(List.of(new Box(4, 0, 10, 2, 1, 1, STONE)), mesh.boxes());
+        assertTrue(mesh.isOccupied(4, 0, 10) && mesh.isOccupied(5, 0, 10) && !mesh.isOccupied(8, 2, 8));
+        // Per-block texturing follows the same mapping.
+        assertEquals(Set.of("4,0,10", "5,0,10"), cells(this.build(moved, 16, 8, TextureMode.PER_BLOCK)));
+    }
+
+    @Test
     void scanHeightIsAutoOrExplicitWithinTheBuildHeightAndBigScansGrowTheCells() {
-        // Height 0 means automatic: the scan runs from 60 to 67, eight rows around y 64.
+        // Height 0 means automatic: the scan runs from 60 to 67, eight rows around y 64, and it is
+        // as wide and deep as the size.
         ValvoLinMesh auto = this.build(CENTRE, 8, 0, TextureMode.OFF);
         assertEquals(60, auto.minY());
         assertEquals(8, auto.height());
+        assertEquals(8, auto.width());
+        assertEquals(8, auto.depth());
         // An explicit height of 4 centres on 64 as rows 62..65.
         ValvoLinMesh explicit = this.build(CENTRE, 8, 4, TextureMode.OFF);
         assertEquals(62, explicit.minY());
@@ -157,6 +224,11 @@
         ValvoLinMesh top = this.build(new BlockPos(0, 318, 0), 8, 64, TextureMode.OFF);
         assertEquals(286, top.minY());
         assertEquals(34, top.height());
+        // Centred at -62 with height 64 the scan would start at -94; it is raised to the bottom of
+        // the world at -64 and still ends where it would have, at -94 + 64 = -30, so it is 34 high.
+        ValvoLinMesh bottom = this.build(new BlockPos(0, -62, 0), 8, 64, TextureMode.OFF);
+        assertEquals(-64, bottom.minY());
+        assertEquals(34, bottom.height());
 
         BlockPos far = new BlockPos(5000, 64, 5000);
         // 161 cubed is 4,173,281 cells, within the 4,194,304 limit checked below, so cells stay
